Simplify how DetailScreenAnalyticDelegate limits the movie, documentary, episode and series load events to one send each per instance. Today each of the four methods checks its own boolean, sends its event and then sets that boolean. The same rule is therefore written four times and is easy to get wrong when a load call is added or changed. The rule should live in one place. Behaviour must stay as it is: an empty title still does not use up the single send for documentary, episode and series, and a movie with an empty title is still sent.

The four load methods all follow the same protocol: check whether this load has been sent, send the event through analyticsManager, then record that it was sent. Each method has its own var for this, such as movieScreenLoadEvent or documentaryScreenLoadEvent, and must both read and write the right one. If a new load method copies the pattern and forgets the final assignment, it sends repeatedly, and if it assigns the wrong flag, it silences another event. Nothing in the present structure prevents either mistake.

The protocol is also written in two shapes. The movie method returns early when its flag is set, while the other three wrap their body in a negated check and then return from inside it when the title is empty. The two shapes hide the one real difference between the methods, which is that the movie load has no empty-title check. Once the send-once rule is out of the way, that difference is the only condition left in the method bodies.

I want one private function, sendLoadEventOnce, that takes a key and an event, returns if the key is already in a set, and otherwise sends the event and adds the key. The order matters: the key is added after sendEvent returns, just as each flag is set after the send today. If sendEvent throws, the load remains unsent in both versions and a later call can try again. Adding the key first would be slightly shorter, because the result of add could serve as the check, but it would change that case.

For the key I prefer a small private enum, ScreenLoad, with one constant for each load. The class of the event would also work as a key and would save an argument, but it would tie the rule to runtime class identity, which code shrinkers on Android do not necessarily preserve. A set of event objects would be wrong, because two documentary loads with different titles could then both be sent. The enum states directly that the limit applies per kind of load, whatever the event contains.

The empty-title check has to stay outside the helper. Moving it inside would either change the movie load, which currently sends with an empty title, or require a parameter to switch the check off. So the documentary, episode and series methods call the helper only when title.isNotEmpty(), and the movie method calls it unconditionally. For those three, an empty title therefore never reaches the set and cannot consume the single send.

Take trackDocumentaryScreenLoad called with "" and "Nature", then with "Oceans" and "Nature", then with "Oceans" and "Nature" again. Under the present lines the first call returns with documentaryScreenLoadEvent still false, the second sends one event and sets it to true, and the third does nothing. Under the new lines the first call skips the helper, the second sends one event and adds ScreenLoad.DOCUMENTARY, and the third finds that key and returns. For a movie whose title is "", the first call to trackMovieDetailScreenLoad sends an event and the second sends nothing, both before and after.

One small internal difference is that the event object is now built before the helper checks the set, so a repeated call creates an event and discards it. These constructors only receive values the method already holds or reads from metaInfo, so I expect that to be harmless, though it is worth checking that the Event constructors have no side effects. The set is no more suited to concurrent calls than the plain booleans are, and the calls probably all come from the main thread. The constructor keeps its three parameters, so the dependency injection factory and the view model test that build the delegate need no change.

A test should pin down that each load is sent once across repeated calls, even when the second call has a different title. It should also check that sending one kind of load does not block the other three, since they now share one set. The remaining cases are the empty title followed by a real one for documentary, episode and series, and the movie load with an empty title. The comments that speak of flags need rewording, including the file header, because they would otherwise describe state that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Turns detail-screen analytics calls into events sent through the analytics manager, and passes
- * my-list calls on to a separate my-list delegate. Four boolean flags make the movie, episode,
+ * my-list calls on to a separate my-list delegate. One shared helper makes the movie, episode,
  * series and documentary load events fire at most once each for the life of this instance. The
  * other calls send an event every time they are made. The email sign-up call also sets the
  * newsletter user property to true before it sends its event.
@@ -26,13 +26,18 @@
     MyListAnalytic {
 
     /**
-     * Each flag is set only after its load event is sent and is never reset, so later calls on
-     * this instance are ignored.
+     * A load is added only after its event is sent and is never removed, so later calls for the
+     * same load on this instance are ignored.
      */
-    private var movieScreenLoadEvent = false
-    private var episodeScreenLoadEvent = false
-    private var seriesScreenLoadEvent = false
-    private var documentaryScreenLoadEvent = false
+    private val sentLoads = mutableSetOf<ScreenLoad>()
+
+    private enum class ScreenLoad { MOVIE, EPISODE, SERIES, DOCUMENTARY }
+
+    private fun sendLoadEventOnce(load: ScreenLoad, event: Event) {
+        if (load in sentLoads) return
+        analyticsManager.sendEvent(event)
+        sentLoads += load
+    }
 
     override fun trackOpenScreen(metaInfo: MetaInfo) {
         // getTargetScreen is called with the resource provider in scope as an extra receiver to
@@ -47,38 +52,36 @@
 
     override fun trackMovieDetailScreenLoad(metaInfo: MetaInfo) {
         // Unlike the other three load calls, there is no empty-title check here, so a movie with
-        // an empty title still sends the event and sets the flag.
-        if (movieScreenLoadEvent) return
-        analyticsManager.sendEvent(
+        // an empty title still sends the event and uses up the single send.
+        sendLoadEventOnce(
+            ScreenLoad.MOVIE,
             Event.MovieDetailScreenLoad(
                 metaInfo.title,
                 metaInfo.genresList
             )
         )
-        movieScreenLoadEvent = true
     }
 
     override fun trackDocumentaryScreenLoad(title: String, topicName: String) {
-        if (!documentaryScreenLoadEvent) {
-            // An empty title returns before the flag is set, so a call made before data arrives
-            // does not use up the single send, and a later call with a title still fires.
-            if (title.isEmpty()) return
-            analyticsManager.sendEvent(
+        if (title.isNotEmpty()) {
+            // An empty title never gets here, so a call made before data arrives does not use up
+            // the single send, and a later call with a title still fires.
+            sendLoadEventOnce(
+                ScreenLoad.DOCUMENTARY,
                 Event.DocumentariesAssetDetailScreenLoad(
                     title,
                     topicName
                 )
             )
-            documentaryScreenLoadEvent = true
         }
     }
 
     override fun trackEpisodeScreenLoad(showName: String, title: String, genresList: List<String>, isDocuSeries: Boolean) {
-        if (!episodeScreenLoadEvent) {
-            // Same empty-title guard as the documentary load, so the flag stays false until a
+        if (title.isNotEmpty()) {
+            // Same empty-title guard as the documentary load, so the single send is kept until a
             // non-empty title is sent.
-            if (title.isEmpty()) return
-            analyticsManager.sendEvent(
+            sendLoadEventOnce(
+                ScreenLoad.EPISODE,
                 Event.EpisodeDetailScreenLoad(
                     showName,
                     title,
@@ -86,21 +89,19 @@
                     isDocuSeries
                 )
             )
-            episodeScreenLoadEvent = true
         }
     }
 
     override fun trackSeriesScreenLoad(title: String, isDocuSeries: Boolean) {
-        if (!seriesScreenLoadEvent) {
-            // Same empty-title guard, so an empty title neither sends the event nor sets the flag.
-            if (title.isEmpty()) return
-            analyticsManager.sendEvent(
+        if (title.isNotEmpty()) {
+            // Same empty-title guard, so an empty title neither sends the event nor uses it up.
+            sendLoadEventOnce(
+                ScreenLoad.SERIES,
                 Event.SeriesDetailScreenLoad(
                     title,
                     isDocuSeries
                 )
             )
-            seriesScreenLoadEvent = true
         }
     }
 
